The widget tests repeat the same few steps by hand. The main looper is idled in five places, the widget update broadcast is built inline in both tests, and the application shadow is fetched through RuntimeEnvironment again where `ctx` already holds that application. Each repeat is one more place to forget the idle or mistype the action. That would make a test assert before the widget has redrawn. The tests should read as the steps they describe: update the widget, tap a view, let the looper run. All existing checks must stay and behave exactly as they do now.

Both tests drive widgets the same way. Something is sent or clicked, then the main looper is idled so the posted work runs, and then the test asserts. Today `shadowOf(Looper.getMainLooper()).idle()` is written out in five places: once inside `tap`, twice in the next-alarm test and twice in the one-tap test. Every broadcast in the file is followed by that line. Without it, the broadcast would still be queued when the next `assertEquals` runs.

The update broadcast is also spelled out twice. Once it is `new Intent(ctx, NextAlarmBlueIconWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)`, and once the same expression with `OneTapTimerWidget.class`. Each time, `ctx.sendBroadcast` and the idle line follow it. Those two lines mean "the system asks this provider to refresh", but the reader has to recognise that from the raw intent.

A third repeat is `shadowOf(RuntimeEnvironment.getApplication())`. It appears once to read the SCREEN_ON receivers and once to read the next started activity. The `ctx` field is that same application, but it is typed as `Context`. The `shadowOf` overload that gives `getReceiversForIntent` and `getNextStartedActivity` needs the `Application` type, so the call goes back to `RuntimeEnvironment` each time. `widgets.getViewFor(widget).findViewById(view)` is also written twice, once in `text` and once in `tap`.

None of this is wrong today. It is the kind of repetition that makes the next test easy to get subtly wrong. A new test that sends an update and forgets the idle line would probably still compile and run. It would then read stale `RemoteViews` and fail confusingly, or pass against the previous state. I want the send and the idle to happen in one call, so a test cannot do one without the other.

My plan is a handful of small private helpers next to `text` and `tap`. `idle()` wraps the looper shadow. `broadcast(Intent)` sends and then idles. `requestUpdate(Class<?>)` builds the APPWIDGET_UPDATE intent for a provider class and passes it to `broadcast`. A `viewIn(widget, view)` lookup serves both `text` and `tap`. The comment about `getViewFor` returning the latest inflated views moves onto `viewIn`, since that is now where the call lives. `tap` keeps its comment about pending intents and calls `idle()`.

For the application, I add a field `app` typed as `Application`, taken from `RuntimeEnvironment.getApplication()`, and set `ctx` from it. Field initialisers run in declaration order, so `app` must be declared above `ctx`. `pref` and `widgets` keep using `ctx` unchanged. This needs one new import, `android.app.Application`. It sits with the other `android.app` imports.

I considered a single helper that takes a provider class, builds the intent and also asserts something. That would mix acting and checking. The two tests check quite different things after their updates, so the helpers only perform actions and leave every assertion in the test body. I also considered a JUnit rule or an `@After` hook that idles automatically. That would hide when the looper runs. The next-alarm test depends on the order: the alarm's broadcast must finish before `text(id, R.id.alarmText)` is read, and the tap must finish before the second update is sent. Explicit calls keep that order readable.

The alarm-delivered broadcast in the next-alarm test does not use the provider-class intent. It resends whatever `getSavedIntent()` returns for the scheduled alarm. So it goes through `broadcast(...)` and not `requestUpdate`. The comment above it says AlarmManager delivers the update that `checkAlarmsforStatusBarIcon` set. That stays true, because the same saved intent is sent and then the looper is idled, as before.

Here is an example. In the one-tap test, `requestUpdate(OneTapTimerWidget.class)` builds an intent whose component is `OneTapTimerWidget` and whose action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. It sends that intent through `ctx.sendBroadcast` and idles the main looper. That is exactly the two statements the test writes today. The `tap(id, R.id.set)` that follows still sees a widget drawn from those updated views. `shadowOf(app).getNextStartedActivity()` reads from the same application shadow that `shadowOf(RuntimeEnvironment.getApplication())` reads now. So `set.getIntExtra("alarmid", 0)` is still expected to be 1.

In the next-alarm test, `tap(id, R.id.icon)` followed by `requestUpdate(NextAlarmBlueIconWidget.class)` produces the same sequence as today. The click runs and the looper is idled, then the update broadcast is sent and the looper is idled again. The assertion that exactly one receiver answers `Intent.ACTION_SCREEN_ON` then queries `shadowOf(app)`. It expects the same count of 1.

After the positive dialog button is clicked, the plain `idle()` call replaces the inline looper line. The stored `ONE_TAP_TIMER_SET_TIME1` is still read only after the dialog's work has run. Apart from the SCREEN_ON assertion now querying `shadowOf(app)`, every assertion in both tests stays word for word, with the same expected values, keys and tolerance. That includes the 2000 ms window on `keyTime11`, the equality between `keyTime11` and the `AlarmReceiver` alarm's `triggerAtTime`, and the START/STOP text checks. The header comment still describes the flow accurately: deliver broadcasts or tap views, idle the looper, then assert.

To confirm the refactor, I need both tests to behave exactly as before. In particular, the one-SCREEN_ON-receiver check still has to pass after the tap and the extra update, because the idling order is unchanged. I also need to confirm that nothing else in the file still calls `RuntimeEnvironment` in a way that depends on the old inline form. The new `app` field now holds its only remaining use.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.AllInstances.class)
 public class WidgetTest {
-    private final Context ctx = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final Context ctx = app;
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
 
@@ -70,17 +72,36 @@
         return null;
     }
 
-    private String text(int widget, int view) {
+    private View viewIn(int widget, int view) {
         // getViewFor gives the view inflated from the latest RemoteViews applied to that widget
         // id.
-        return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+        return widgets.getViewFor(widget).findViewById(view);
+    }
+
+    private String text(int widget, int view) {
+        return ((TextView) viewIn(widget, view)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper, so broadcasts and activity starts finish before the caller asserts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(Intent intent) {
+        ctx.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Sends the update broadcast the system sends a provider to refresh all its widgets. */
+    private void requestUpdate(Class<?> provider) {
+        broadcast(new Intent(ctx, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
     }
 
     private void tap(int widget, int view) {
-        widgets.getViewFor(widget).findViewById(view).performClick();
+        viewIn(widget, view).performClick();
         // Clicks on widget views fire their pending intents; idling runs what they posted before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -90,30 +111,27 @@
                 .putInt("keyHour1", 7).putInt("keyMinutes1", 30).putInt("keyRepeat1", 0x7f).commit();
         Alarms.setNextAlert(ctx, 1);
         // AlarmManager delivers the update that checkAlarmsforStatusBarIcon set for time 0
-        ctx.sendBroadcast(shadowOf(alarmFor(NextAlarmBlueIconWidget.class, null).operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(shadowOf(alarmFor(NextAlarmBlueIconWidget.class, null).operation).getSavedIntent());
         assertEquals("Work", text(id, R.id.alarmText));
         // contains keeps the check independent of whatever else the time view shows beside the
         // hour and minute.
         assertTrue(text(id, R.id.timeDisplay).contains("7:30"));
         // in count-down mode each update keeps the one screen receiver, adding none
         tap(id, R.id.icon);
-        ctx.sendBroadcast(new Intent(ctx, NextAlarmBlueIconWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestUpdate(NextAlarmBlueIconWidget.class);
         // Exactly one SCREEN_ON receiver must be registered after the tap and the further update.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
     }
 
     @Test
     public void oneTapTimerIsSetStartedAndStopped() {
         int id = widgets.createWidget(OneTapTimerWidget.class, R.layout.onetaptimerwidget);
         pref.edit().putInt("timer_start_time11", 300_000).commit(); // an earlier run from the app
-        ctx.sendBroadcast(new Intent(ctx, OneTapTimerWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestUpdate(OneTapTimerWidget.class);
 
         // The set button starts the set activity with the timer number as an int extra.
         tap(id, R.id.set);
-        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent set = shadowOf(app).getNextStartedActivity();
         assertEquals(1, set.getIntExtra("alarmid", 0));
         Robolectric.buildActivity(OneTapTimerSetActivity.class, set).setup();
         AlertDialog dial = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -123,7 +141,7 @@
         ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(dial).getView()).getChildAt(1);
         ((TimePicker) ((ViewGroup) pickers.getChildAt(0)).getChildAt(0)).setCurrentMinute(1);
         dial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // One minute is stored in milliseconds, under the key with timer number 1 appended.
         assertEquals(60_000, pref.getInt("ONE_TAP_TIMER_SET_TIME1", 0));
 
